The course note list loads in pages of 20, so after a few pages a reader can be a long way down. The only way back to the first note is to swipe up repeatedly, which is tedious. Please let the user double-tap the header to bring the list back to its top. It should be quick from any depth, still look like a scroll and not a sudden cut, and do nothing when the list has no rows. The back button, the add button and pull-to-refresh should keep working as they do today.

The screen is a paged list: LIMIT is 20, and its comment says that both the utility and the local query work in pages of that size. Each further page makes the list longer, and the fragment offers no shortcut back. The header has click handlers for its buttons, such as the right one that opens the note activity, but nothing listens to the header as a whole. Someone three or four pages down has to swipe all the way up again.

The header is the natural place for this. It probably stays put while the list moves, and the fragment already holds it in mCchvHead. A floating button would need a layout change and would cover notes. A double tap needs no new space on screen, and it is a familiar gesture for going back to the top of a list.

I prefer a double tap to a single one because the header also carries the back and add buttons. A tap that narrowly misses one of them would otherwise throw away the reader's place. The platform's GestureDetector already knows the double-tap timeout and the allowed distance between taps, so I use it and do not keep timestamps myself. Its onDown has to return true. If it returned false, the header would probably not claim the touch, would get no further events, and the second tap would never be matched to the first.

The buttons should not be affected. Android offers a touch to the child under the finger first, and a child with a click listener consumes it. The touch listener on the header therefore only sees touches that land on its free area. One side effect is that presses on that free area now end at the header and no longer go on to whatever contains it. I don't expect anything to rely on that, but it is worth a quick check on the screen.

For the scroll itself, a plain smoothScrollToPosition(0) is the obvious choice, but it is poor from far down. The list animates through every row in between, so the time grows with the distance. A plain scrollToPosition(0) is instant, but the content is swapped with no sense of movement. I combine the two: from deep in the list it jumps to a position near the top and animates only the last stretch. That stretch is a constant of 10 items, half a page, and it is kept apart from LIMIT because it concerns animation and not paging.

Take a reader whose first visible row is 57. Today a double tap on the header's free area has no handler in this fragment, so row 57 stays where it is. With the new code, 57 is greater than 10, so the list jumps to row 10 and then scrolls smoothly to row 0. With first visible row 4, the jump is skipped and the list simply animates from 4 to 0. Row 10 exactly also takes the animated path, since the comparison is less than or equal. If row 0 is the first visible one but partly cut off, the smooth scroll still brings it fully into view, so I don't return early for that case.

The jump and the animation can't simply be called back to back. scrollToPosition only records the target and requests a layout, so an animation started at once could still begin from the old rows. I post the smooth scroll on the RecyclerView, so that it runs after that layout has placed row 10. There is also the case of a list still flinging when the header is tapped. A touch on the header doesn't stop it, so I call stopScroll before either path and the old movement can't compete with the new one.

While the list is empty, for instance during the first load, findFirstVisibleItemPosition returns NO_POSITION and the method returns without doing anything. The position comes from mLinearLayoutManager, which the utility probably attaches to the RecyclerView. If it were not attached, the same check would make the gesture harmless. Pull-to-refresh is a separate gesture on the list, and the double tap requests no data. Moving upwards should not trigger loading of another page either, although that depends on how the utility listens to scrolling and should be tried once by hand.

The class comment says that initListener hooks the header buttons, which would be incomplete once it also sets up the gesture, so I extend that sentence. Nothing public changes: the new constant and the new method are private, and LIMIT keeps its value.

A UI test should fill the list with several pages, scroll down to about row 57, double-tap the header's free area and check that row 0 ends up fully visible. It should repeat this from row 4 and during a fling, and confirm that a double tap on an empty list does nothing. It should also check that a single tap on the header leaves the position alone and that one tap on the add button still opens the note activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of one course's notes, with pull-to-refresh and a centered loading and retry
  * state. afterCreate wires it up: initView builds the views, a RefreshAndLoadMoreUtil bound to
- * CourseSearchNoteStore and a StateViewManager; initListener hooks the header buttons; setView
+ * CourseSearchNoteStore and a StateViewManager; initListener hooks the header buttons and the
+ * double tap on the header that brings the list back to its top; setView
  * hands the refresh layout and the state manager to the utility. afterCreate starts no request
  * itself. Loading begins through requestRefresh, called from onReadyResume and from the retry
  * callback. The course id scopes every store call.
@@ -13,6 +14,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -38,6 +41,11 @@
      * work in pages of 20.
      */
     public static final int LIMIT = 20;
+    /**
+     * The most items that the return to the top animates over. From further down, the list first
+     * jumps to this position.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 10;
     private CourseCommonHeaderView mCchvHead;
     private SwipeRefreshLayout mSrlNoteList;
     private RecyclerView mRvNoteList;
@@ -163,6 +171,28 @@
                 CourseStartActivityUtil.startCourseNoteActivity(getActivity(), mCourseId);
             }
         });
+
+        final GestureDetector headGestureDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claims the touch; otherwise the header gets no further events and the
+                        // double tap is never recognised.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        scrollListToTop();
+                        return true;
+                    }
+                });
+        mCchvHead.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return headGestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     private void setView() {
@@ -175,6 +205,31 @@
         mRefreshAndLoadMoreUtil.setCommonStateView(mStateViewManager, null);
     }
 
+    /**
+     * Brings the first note back into view, animating at most the last MAX_SMOOTH_SCROLL_ITEMS
+     * items. Does nothing while the list shows no rows.
+     */
+    private void scrollListToTop() {
+        int firstVisible = mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A touch on the header does not stop a fling of the list, so stop it here.
+        mRvNoteList.stopScroll();
+        if (firstVisible <= MAX_SMOOTH_SCROLL_ITEMS) {
+            mRvNoteList.smoothScrollToPosition(0);
+            return;
+        }
+        mRvNoteList.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+        // The jump takes effect in the next layout, so the animation has to start after it.
+        mRvNoteList.post(new Runnable() {
+            @Override
+            public void run() {
+                mRvNoteList.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     private void finish() {
         getActivity().finish();
     }
